The resume list has no good way back from an empty or finished state. When the list is empty, the placeholder is a dead end: it cannot be tapped, and pulling up for more can still advance the page counter past a first page that had nothing. Once the last page is reached, the list stays marked as having no more data, even after it is reloaded from page 1 on return from the add or edit screen. Any reload from the start should make loading more possible again. An empty list should offer a tap to reload in place of loading more.

The activity keeps a single `page` cursor. Three code paths change it today. `refresh()` sets it to 1 and asks the presenter for that page. `loadMore()` increments it and asks for the new page. `onActivityResult` sets it back to 1 and asks again when the add screen (request 200) or the edit screen (request 201) returns. The presenter then calls back into the activity. `changeResumeList(list.isEmpty())` swaps between the grid and the `mrc_empty` placeholder. `finishLoadMore()` ends the footer animation. `noMoreData()` calls `refreshLayout.finishLoadMoreWithNoMoreData()`.

The gap is that `noMoreData()` puts the refresh layout into a sticky state, and nothing in this class ever takes it out. The return from the editor is the clearest case. `onActivityResult` resets `page` to 1 and requests the first page, but it never touches the refresh layout. Suppose the user scrolled until the presenter reported the end at page 3, then opened an item and came back. After that, `page` is 1 and the grid shows page 1 again. The footer, though, still says there is nothing more. Pulling up no longer reaches `loadMore()`, so pages 2 and 3 cannot be loaded again until something resets the layout. The pull-to-refresh path calls `finishRefresh(2500)`, but I don't want the list's correctness to depend on whatever that timed close might or might not do to the no-more-data flag. A reload from page 1 should clear that flag itself, at the moment it resets the cursor.

The empty state has two related problems. First, `mrc_empty` has no listener at all. When the first page comes back empty, the user sees the placeholder and can only pull down, which isn't obvious once the grid itself is `GONE`. Second, the load-more listener stays active while the list is empty. If the layout still lets the user pull up over the placeholder, which is probably the case since the placeholder most likely sits inside the same refresh layout, `loadMore()` moves `page` from 1 to 2 and requests a second page of a list whose first page was empty. Load-more means nothing until there is at least one item.

The plan has three parts. The first is one private method that starts the list over. It sets `page = 1`, calls `refreshLayout.setNoMoreData(false)`, and requests the page. Both `refresh()` and `onActivityResult` call it, so the two reload paths can no longer drift apart. The second is a click listener on `mrc_empty`, set in `initView`, that calls `refreshLayout.autoRefresh()`. The third is a line in `changeResumeList` that enables load-more only when the list is not empty.

I route the placeholder tap through `autoRefresh()` rather than calling the reload method directly, for two reasons. `autoRefresh()` shows the same header animation a swipe would, so the tap gives visible feedback. It also fires the refresh listener, which ends up in `refresh()`, so the tap gets the same `finishRefresh(2500)` close as a real pull. Calling the reload method directly would send the request, but nothing on screen would react until data came back, and the indicator logic would be split across two places. There is also a built-in safety: `autoRefresh()` does nothing when the layout is not idle. A tap during a refresh that is already running therefore does not start a second request.

I considered clearing the no-more-data state inside `changeResumeList` instead, since that runs on every data change. That would be wrong. The presenter probably calls `changeResumeList` on the same response where it later calls `noMoreData()`, and for load-more responses too. Clearing the flag there could undo the end marker that was just set, or reset it on a load-more that legitimately hit the end. The flag belongs to the cursor: it is true only while `page` has reached the end. The right place to clear it is where the cursor goes back to 1.

The load-more switch, in contrast, does belong in `changeResumeList`. Whether load-more makes sense depends on whether there are items, and `changeResumeList(isEmpty)` is exactly where the activity learns that. `refreshLayout.setEnableLoadMore(!isEmpty)` turns it off while the placeholder shows and back on once the grid has something. It needs no extra field, and it follows the presenter's own view of emptiness.

An example shows the difference. Take a list that ended at page 3, followed by a return from the editor with request code 201. Today, `page` becomes 1, page 1 is shown, and the footer still reads no more data, so a pull-up does nothing. With the new code, `page` becomes 1, the no-more-data flag is cleared, and page 1 is requested. The next pull-up reaches `loadMore()`, which moves `page` to 2 and requests it. The same applies to request code 200 from the Add button.

A second example starts with a first page that comes back empty. Today, `changeResumeList(true)` shows `mrc_empty`, taps on it are ignored, and a pull-up, if the layout allows one there, sends `page` to 2. With the new code, `changeResumeList(true)` disables load-more, so `page` stays 1. A tap on the placeholder runs `autoRefresh()`, then `refresh()` and the reload, which requests page 1 again with the indicator showing. If that reload brings items, `changeResumeList(false)` turns load-more back on.

There are interactions with the existing first-enter logic. `initView` still calls `presenter.getMyResume(page)` directly, and still calls `autoRefresh()` once per process through the static `isFirstEnter`. That auto refresh now goes through the shared reload method and also clears the no-more-data flag. On a fresh layout the flag is already clear, so nothing observable changes there. I am not changing the direct request in `initView`. On a fresh activity `page` is 1 and the flag is clear, so that request is already a correct first load.

One ordering detail matters in the reload method. I clear the flag before issuing the request, not after. A fast response that calls `noMoreData()` for a single-page list must not have its marker wiped out by a clear that runs later. With the clear first, a one-page list reloads and correctly ends up marked as finished again.

The public hooks keep their signatures. `changeResumeList(boolean)`, `noMoreData()`, `finishLoadMore()` and `itemClick(int)` are still called the same way by the presenter and get the same results. The only behaviour the presenter could notice is that load-more stops firing while the list is reported empty, and it would have had nothing useful to return for such a request anyway. The view fields stay package-private so the view binding can still assign `mrc_empty` and `refreshLayout` before `initView` uses them. The setters I call, `setNoMoreData`, `setEnableLoadMore` and `autoRefresh`, all belong to the `SmartRefreshLayout` already in use, so no new import is needed.

Some comments need updating. The class header says refresh and returns from the editor reset the cursor. It should also say that they clear the end-of-list state and that the placeholder can start a refresh. The comment in `onActivityResult` should say that the reload re-enables load-more. The comment in `finishLoadMore` says `noMoreData` stops further load-more; it should add "until the next reload from page 1", because that is now true.

A test should pin down four things. After `noMoreData()` and then `onActivityResult(201, ...)`, load-more must be available again and `page` must be 1. After `changeResumeList(true)`, load-more must be disabled, and a click on `mrc_empty` must lead to a `getMyResume(1)` call through the refresh listener. After `changeResumeList(false)`, load-more must be enabled again. It is also worth checking that a reload which immediately reports `noMoreData()` ends with the flag set, which covers the ordering point above.

@@ -1,8 +1,10 @@
 /*
  * Shows resumes fetched page by page through MyResumeListPresenter in a grid with pull-to-refresh
  * and load-more, and opens AddMyResumeActivity to add or edit one. The page field is the shared
- * cursor: refresh and returns from the add or edit screen reset it to 1, load-more advances it,
- * and each change is followed by presenter.getMyResume(page). The public methods changeResumeList,
+ * cursor: refresh and returns from the add or edit screen reset it to 1 through reloadFirstPage,
+ * which also clears the no-more-data state, load-more advances it, and each change is followed by
+ * presenter.getMyResume(page). While the list is empty, load-more is switched off and a tap on the
+ * empty placeholder starts a refresh instead. The public methods changeResumeList,
  * itemClick, noMoreData and finishLoadMore are not called in this class; they are hooks for the
  * presenter and the adapter, both of which are handed this activity. View fields are
  * package-private so MyResumeListActivity_ViewBinding can assign them.
@@ -74,13 +76,27 @@
         refreshLayout.setPrimaryColorsId(R.color.green,R.color.white);
         refreshLayout.setOnRefreshListener(layout -> refresh());
         refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        // Tapping the empty placeholder starts the same refresh as a pull-down gesture, so the
+        // indicator shows while page 1 is requested again. autoRefresh does nothing while a
+        // refresh is already running, so repeated taps send no extra requests.
+        mrc_empty.setOnClickListener(view -> refreshLayout.autoRefresh());
     }
 
     private void refresh() {
-        page = 1;
-        presenter.getMyResume(page);
+        reloadFirstPage();
         // Closes the refresh indicator after 2500 ms, whatever the outcome of the request.
         refreshLayout.finishRefresh(2500);
+    }
+
+    /**
+     * Starts the list over from page 1. The no-more-data state left by noMoreData is cleared
+     * before the request, so load-more works again on the reloaded list, while a reply that
+     * reports the end straight away can still set it again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        presenter.getMyResume(page);
     }
 
     private void loadMore() {
@@ -93,10 +109,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 200 comes from the Add button and 201 from itemClick; a return from either reloads from
-        // page 1, so the grid reflects the edit.
+        // page 1, so the grid reflects the edit, and load-more is available again even if the
+        // end of the list had been reached before.
         if (requestCode == 200 || requestCode == 201) {
-            page = 1;
-            presenter.getMyResume(page);
+            reloadFirstPage();
         }
 
     }
@@ -125,6 +141,9 @@
             mrc_empty.setVisibility(View.GONE);
             mrc_resume_list.setVisibility(View.VISIBLE);
         }
+        // Load-more has nothing to continue from while the list is empty; leaving it on would move
+        // page past a first page that held no items. A tap on mrc_empty reloads instead.
+        refreshLayout.setEnableLoadMore(!isEmpty);
         adapter.notifyDataSetChanged();
         // Re-binds the Add button after each data change so its bundle holds the item currently at
         // position 0.
@@ -155,7 +174,7 @@
 
     public void finishLoadMore() {
         // Ends the load-more indicator after 500 ms; noMoreData instead marks the list as
-        // exhausted so that further load-more is stopped.
+        // exhausted so that further load-more is stopped until the next reload from page 1.
         refreshLayout.finishLoadMore(500);
     }
 }
